A terminal display value runs as script only when it holds a single script tag. If it holds two or more tags in a row, everything between the first opening tag and the last closing tag goes to the browser as one piece, so nothing usable runs. A src in single quotes is ignored without a word.

Run consecutive script tags one after another, in order, and accept src in single quotes under the same rules as double quotes. A closing tag followed directly by another opening tag now always ends a block, even inside script text. Other values behave as today.

setVisible treats the whole trimmed value as one script tag. It checks that the text starts with an opening tag, takes everything after the first `>` as the body, and strips nine characters from the end when the text ends with the closing tag. That is right for exactly one tag. It has no notion of a second one, although markup with several script tags in a row is the normal way to write a library reference followed by the code that uses it.

Take the value `<SCRIPT>a()</SCRIPT><SCRIPT>b()</SCRIPT>`. The first `>` is at index 7, so valueOK becomes the rest of the text, and after the strip it is `a()</SCRIPT><SCRIPT>b()`. There is no src in the opening tag, so the client is asked to evaluate `{a()</SCRIPT><SCRIPT>b();}`. That is not valid JavaScript, so neither a nor b runs, and the server side learns nothing about it.

The second gap is in the same markup handling. The src attribute is searched for only as ` SRC="`. With `<script src='lib.js'></script>` the search gives -1, the code falls into the branch for a tag without src, and the client evaluates `{;}`. The file is never loaded and nothing signals that. Single quotes are ordinary HTML, and they are handy in a language where literals are often delimited by double quotes, so I want both quote styles to mean the same thing.

The shape I choose is to cut the value into blocks first and then let the existing logic handle each block. The outer condition becomes an early return for a hidden control or a null or empty value, and its place is taken by a loop over the blocks. Inside the loop, the three uses of `value.trim()` become the current block. The parsing of one tag keeps its structure, which matters because that logic carries rules I do not want to restate somewhere else.

The obvious alternative is to split at every closing tag. I reject it because today a body may legitimately contain one: `<SCRIPT>w("</SCRIPT>")</SCRIPT>` currently gives the body `w("</SCRIPT>")`, since only the final tag is stripped. A split at every closing tag would break that. So a closing tag ends a block only when nothing but whitespace separates it from another opening tag. In this example a quote follows the first closing tag, the value stays one block, and the result is the same as now.

There is one case that does change. If a string literal inside a script contains a closing tag immediately followed by an opening tag, the text is now cut there, while today it goes through whole. I could track JavaScript quotes to avoid it, but that means handling escapes, comments and regular expressions in a small GUI class. An HTML page would end the script at that point as well, so I accept the difference and state it openly.

Splitting happens only when the whole text begins with an opening tag and ends with a closing one. Otherwise the splitter hands back the text as a single block, and the existing checks reject it just as they do now. So `<SCRIPT>a()</SCRIPT><SCRIPT>b()` still runs nothing, rather than running a and dropping b. Running half of a malformed value would be a new behaviour nobody asks for, and the same goes for plain text placed in front of the first tag.

Text between two blocks gets the same cautious treatment. With `<SCRIPT>a()</SCRIPT> x <SCRIPT>b()</SCRIPT>` the first closing tag is not followed directly by an opening tag, so no cut is made and the value remains one block, as unusable as it is today. I prefer that to guessing what the loose text means. Line breaks and blanks between tags are different: they carry no meaning, and the splitter skips them.

For finding the tags I compare case-insensitively on the original text with regionMatches, instead of searching an upper-cased copy. Upper-casing can change the length of a string: `ß` may become `SS`, for instance. Whether Factory.toUpperCase does that still has to be checked. Today the only index carried back from the upper-cased text comes from the opening tag, so a drift in the body is harmless. Cutting a second block by such an index would make it matter.

For src I look for the double-quoted form first and for the single-quoted form only when the first is absent, so every tag that matches today gives the same position. Both patterns are six characters long, with the quote as the last one. That lets the code read the quote at idx + 5 and then look for the same character as the terminator. A double quote inside a single-quoted value therefore does not end it early.

With the new lines, `<script src='lib.js'></script>` gives position 7, a single quote at index 12, and a remainder starting with `lib.js'`. The terminator is found at 6 and valueSRC becomes `lib.js`. An empty single-quoted src follows the rule already written for double quotes: the terminator is at 0, the test for greater than zero fails, and not even the inline body runs. Today that inline body does run, so this is part of treating both styles alike.

With two inline blocks, the first example is cut into the text up to index 20 and the text from there on. The client then receives `{a();}` and `{b();}` as separate evaluations. Keeping them separate is deliberate: a syntax error in one block then does not stop the next from being parsed. The blocks are all cut out before the first one runs, so a value set while an external file is loading cannot alter the remaining ones. The next block probably starts only once that loading has finished, which should be confirmed with two src tags in one value.

Some comments need care. One explains the number nine by pointing at a source line number, which goes stale as soon as the code moves. The closing tag becomes a constant, its length replaces the nine, and the comment describes the strip without a line number. The comment on the branch without src now speaks of a quoted src, because an unquoted attribute still ends up there. The window class creates this control through its one-argument constructor, and neither that nor any public signature changes.

A test should pin down the strings handed to the client. I would cover two inline blocks with a line break between them, lower-case tags, a closing tag inside a string literal, and an unclosed last block that runs nothing. For src I would check both quote styles, the empty value in each, and a src block followed by an inline one. A single plain script should be there too, giving exactly the evaluation it gives now.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -17,6 +19,8 @@
 import org.zkoss.zul.Textbox;
 
 public class RemoteTerminalDisplay extends RemoteBaseGUIControl  {
+	private static final String SCRIPT_END = "</SCRIPT>";
+
 	private String value = null;
 	private int upperLowerMethod;
 	
@@ -99,40 +103,100 @@
 	public void handleResponse(int request, RemoteRecordAccept rra) {
 	}
 
+	/**
+	 * Cuts the text into its consecutive script blocks, each with its own opening and closing
+	 * tag. A closing tag ends a block only when another opening tag follows it, blanks aside,
+	 * so a closing tag inside a script string does not cut the script. Text that does not
+	 * start and end with a script tag is returned whole.
+	 */
+    private List<String> splitScripts(String text) {
+    	List<String> scripts = new ArrayList<String>();
+    	int start = 0;
+    	if (isScriptStart(text, 0) && isScriptEnd(text, text.length() - SCRIPT_END.length())) {
+    		int pos = 0;
+    		while (pos < text.length()) {
+    			if (isScriptEnd(text, pos)) {
+    				int end = pos + SCRIPT_END.length();
+    				pos = end;
+    				while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+    					pos++;
+    				}
+    				if (isScriptStart(text, pos)) {
+    					scripts.add(text.substring(start, end));
+    					start = pos;
+    				}
+    			} else {
+    				pos++;
+    			}
+    		}
+    	}
+    	scripts.add(text.substring(start));
+    	return scripts;
+    }
+
+    private boolean isScriptStart(String text, int pos) {
+    	return text.regionMatches(true, pos, "<SCRIPT ", 0, 8)
+    		|| text.regionMatches(true, pos, "<SCRIPT>", 0, 8);
+    }
+
+    private boolean isScriptEnd(String text, int pos) {
+    	return text.regionMatches(true, pos, SCRIPT_END, 0, SCRIPT_END.length());
+    }
+
+	/**
+	 * Position of the quoted src attribute, from the blank before its name, in an upper case
+	 * opening tag; -1 if there is none. The double-quoted form is preferred.
+	 */
+    private int srcIndex(String openTag) {
+    	int idx = openTag.indexOf(" SRC=\"");
+    	if (idx < 0) {
+    		idx = openTag.indexOf(" SRC='");
+    	}
+    	return idx;
+    }
+
     public boolean isVisible() {
 		return true;
 	}
 	
 	/**
-	 * Esegue nel client il codice contenuto in un tag &lt;SCRIPT&gt;;
-	 * se il tag ha il parametro src, carica prima il file esterno.
+	 * Esegue nel client, nell'ordine, il codice contenuto in uno o più tag
+	 * &lt;SCRIPT&gt; consecutivi; se un tag ha il parametro src, carica prima
+	 * il file esterno.
 	 */
     public void setVisible(boolean b) {
     	// Script runs only when the control is made visible with a non-empty value; hiding it, or
     	// a null or empty value, does nothing.
-    	if (b && value != null && value.length() > 0) {
+    	if (!b || value == null || value.length() == 0) {
+    		return;
+    	}
+    	// All blocks are cut out before the first one runs, so a value set in the meantime does
+    	// not alter the ones still to come.
+    	for (String script : splitScripts(value.trim())) {
     		int idx = 0;
     		String valueOK = "";
     		String valueSRC = "";
     		//isolare <SCRIPT>
-    		String valueTest = Factory.toUpperCase(value.trim(), upperLowerMethod);
+    		String valueTest = Factory.toUpperCase(script, upperLowerMethod);
     		if ((valueTest.startsWith("<SCRIPT ") || valueTest.startsWith("<SCRIPT>")) && (idx = valueTest.indexOf('>')) > 0) {
     			//isolare l'html dello script
-    			valueOK = value.trim().substring(idx + 1);
-    			// The length check of 9 is the length of "</SCRIPT>", which line 119 strips from
-    			// the end; text without a closing tag is never run.
-    			if (valueTest.length() > 9 && valueTest.endsWith("</SCRIPT>")) {
-    				valueOK = valueOK.substring(0, valueOK.length() - 9);
+    			valueOK = script.substring(idx + 1);
+    			// The closing tag is stripped from the end of the body; text without a closing
+    			// tag is never run.
+    			if (valueTest.length() > SCRIPT_END.length() && valueTest.endsWith(SCRIPT_END)) {
+    				valueOK = valueOK.substring(0, valueOK.length() - SCRIPT_END.length());
     				//isolare l'html del tag di apertura
     				valueSRC = valueTest.substring(0, idx);
     				//verificare se c'è il parametro src
-    				if ((idx = valueSRC.indexOf(" SRC=\"")) > 0) {
+    				if ((idx = srcIndex(valueSRC)) > 0) {
+    					// The attribute may use either quote; the same one must close it.
+    					char quote = script.charAt(idx + 5);
     					//isolare solo il valore:
-    					valueSRC = value.trim().substring(idx + 6);
+    					valueSRC = script.substring(idx + 6);
     					//isolare solo il valore:
-    					if ((idx = valueSRC.indexOf('"')) > 0) {
-    						// The src value ends at the next quote; an empty src runs nothing, not
-    						// even the inline body.
+    					if ((idx = valueSRC.indexOf(quote)) > 0) {
+    						// The src value ends at the next quote of the same kind; an empty src
+    						// runs nothing, not even the inline body.
     						valueSRC = valueSRC.substring(0, idx);
     						if (valueSRC.length() > 0) {
     							ZKEnvManager zkenvmng = gf.zkenvmng;
@@ -193,7 +257,8 @@
     						}
     					}
     				} else {
-    					// With no src attribute, the inline body runs at once without waiting.
+    					// With no quoted src attribute, the inline body runs at once without
+    					// waiting.
     					Clients.evalJavaScript("{" + valueOK + ";}");
     				}
     			}
